The relative server paths of this Retrofit service exist only as string literals inside the POST annotations. Any other code that needs to recognise one of these requests must keep its own copy of the string. That could be an interceptor that treats login or SMS calls differently, or a test that stubs the server by path. The resume save path is also written twice. Publish every path once, as a public constant of this service that other code can reference, and have the methods use it. Every request must still go to exactly the same relative path as today.

Today every method in UserApi carries its path as an inline literal in the @POST annotation, for example @POST("api/login") on requestLoginPsw and @POST("api/sendRegistSMS") on requestGetRegisterSms. Retrofit reads those annotation values when it builds the implementation for create(UserApi.class) and resolves them against the base URL of that Retrofit instance. Nothing is wrong with how a request is sent. The gap is that the path strings are reachable only through reflection on annotations, so any other code that needs them has to repeat them.

The need comes from what this interface is: the one place where the client's knowledge of the server's URL layout lives. The token-carrying client is built through AzpTokenRetrofit, and the body maps are filled by RetrofitRequestUtils.addPublicParam and addTokenPublicParam. Code that wants to treat certain calls specially cannot name them today. An OkHttp interceptor could skip the token for register and SMS calls. A test could answer api/search/jobList with a canned page. Either one has to write "api/search/jobList" a second time, and that copy drifts silently if the annotation ever changes.

The duplication is already visible inside the file. requestUpdateResumeBase and requestSaveAssessment both use the literal "api/resume/saveOrUpdateApplicantResume", and the interface javadoc explains that which change happens depends only on the map fields. A typo in one of those two literals would compile without complaint and would send one of the two saves to a path the server does not know.

What I want is one named constant per distinct path, declared on UserApi itself. Each @POST then refers to its constant. Java allows compile-time constant String fields as annotation values, and a field declared in an interface is implicitly public static final. A declaration such as String PATH_LOGIN = "api/login"; is therefore a real constant, and @POST(PATH_LOGIN) compiles to the same annotation value as @POST("api/login"). Retrofit validates a service by checking that it is an interface and scanning its methods. Fields do not take part in that, so declaring constants on the service does not disturb create(UserApi.class).

The code suggests a few alternatives. A separate class holding all the paths would also work, but it would pull the layout away from the methods that use it, and readers would jump between two files to see which call goes where. A nested holder class inside the interface adds a level of naming (UserApi.Paths.LOGIN) without buying anything, because the interface already works as a namespace. An enum is out, because an annotation String value cannot come from an enum constant. Keeping plain String constants on the interface, with a PATH_ prefix, gives callers UserApi.PATH_LOGIN and keeps each constant one screen away from its method.

There are 31 methods but only 30 distinct paths, because the resume base update and the assessment save share one. I declare that path once, as PATH_SAVE_APPLICANT_RESUME, and point both annotations at it. The Chinese line comments above each method stay exactly as they are. I group the constants under short comments in the same style, covering account and login, home page and positions, personal info and intent, and resume parts, so the block reads like the methods below it.

The values need care. Every path today is relative, with no leading slash. That matters: with Retrofit, a leading slash resolves against the host root and drops any path segment in the base URL, while a relative path is appended under it. Each constant must be copied character for character from the literal it replaces, including the unusual spellings the server expects, such as "api/sendRegistSMS", "api/authenCard" and the capitalised "SMS" in "api/requestSMS". Renaming any of those for neatness would change the protocol, so the constant names may be tidy but the values may not.

Take requestLoginPsw with a base URL ending in a path segment. Under the present lines the annotation value is "api/login", so the request goes to that base plus api/login. Under the new lines the annotation value is PATH_LOGIN, which the compiler inlines as "api/login", so the request goes to the same URL with the same body. Take requestSaveAssessment. Today its value is "api/resume/saveOrUpdateApplicantResume"; afterwards it is PATH_SAVE_APPLICANT_RESUME, with the identical string. An interceptor could then test whether the request's encoded path ends with UserApi.PATH_SAVE_APPLICANT_RESUME and match both resume saves, without holding its own literal.

Callers are unaffected. InviteDetailModel still calls AzpTokenRetrofit.create(UserApi.class). JobSearchModel still calls requestSearchJobList(params). EditJobIntentModel still chains requestUpdateResumeBase(RetrofitRequestUtils.addTokenPublicParam(desUtils, map)). No method name, parameter type or return type changes, and each returned Observable stays cold and runs the HTTP call on each subscription as before. The new fields are additions that existing code simply ignores.

The interface javadoc needs a small update. Its statement that both resume methods post to api/resume/saveOrUpdateApplicantResume stays true. I add that every path is also published as a PATH_ constant that the annotations read, and that the two resume methods share PATH_SAVE_APPLICANT_RESUME, so a reader learns where to look before writing another literal. The file-level comment describing a POST to a relative path against the base URL also stays accurate, because the paths remain relative.

One edge case is inherent in constants on an interface. Any class that implements UserApi would inherit the fields into its own namespace. Retrofit generates the implementation through a proxy, and nothing should implement this interface by hand, so that is not a real concern here. A test fake that implements it would simply see the constants too, which is harmless and even convenient.

A test should pin the wire contract rather than the constants themselves. For each method, reflection can read the POST annotation's value and compare it with the literal path the server expects. That catches a constant that was mistyped while the annotations were being switched over. A second check should confirm that requestUpdateResumeBase and requestSaveAssessment report the same value. Against a mock web server, one recorded request per method, made through a Retrofit built with a base URL that has a path segment, would also confirm that nothing became absolute.

Nothing else in the file needs to change for this. The imports are unchanged, because the constants are plain Strings and POST and Body are already imported. The method order, the comments above each method and the Body map parameters stay as they are. The work amounts to the constant block at the top of the interface, the reworded javadoc sentence, and each annotation switched from its literal to the matching constant.

@@ -26,131 +26,172 @@
  * the map is written to the body depends on the converter registered with Retrofit. The methods
  * for updating base resume info and for saving an assessment both post to
  * api/resume/saveOrUpdateApplicantResume, so which change is made depends only on the fields the
- * caller puts in the map.
+ * caller puts in the map. Every relative path is also published as a PATH_ constant on this
+ * interface, and the annotations read those constants, so other code such as an OkHttp
+ * interceptor or a mock server in a test can match a request's path without keeping its own copy
+ * of the string. The two resume methods above share PATH_SAVE_APPLICANT_RESUME.
  */
 public interface UserApi {
+    //账号：注册与登录
+    String PATH_SEND_REGISTER_SMS = "api/sendRegistSMS";
+    String PATH_REGISTER = "api/register";
+    String PATH_LOGIN = "api/login";
+    String PATH_SMS_LOGIN = "api/smsLogin";
+    String PATH_SEND_LOGIN_SMS = "api/requestSMS";
+
+    //首页与岗位
+    String PATH_CAROUSEL_MAP = "api/search/getCarouselMap";
+    String PATH_ANDROID_VERSION = "api/version/android";
+    String PATH_JOB_LIST = "api/search/jobList";
+    String PATH_JOB_DETAIL = "api/position/jobDetail";
+    String PATH_SAVE_DELIVERY_JOB = "api/position/saveDeliveryJob";
+    String PATH_IS_CAN_DELIVERY = "api/position/isCanDelivery";
+    String PATH_DELIVER_LIST = "api/position/getDeliverList";
+
+    //个人信息与求职意向
+    String PATH_PERSONAL = "api/personal";
+    String PATH_AUTHEN_CARD = "api/authenCard";
+    String PATH_UPDATE_INTENT = "api/intent/updateIntent";
+    String PATH_INTENT_LIST = "api/intent/intentList";
+
+    //简历
+    String PATH_RESUME_LIST = "api/resume/resumeList";
+    String PATH_DELETE_RESUME = "api/resume/deleteResume";
+    String PATH_EDIT_RESUME = "api/resume/editResume";
+    String PATH_SAVE_APPLICANT_RESUME = "api/resume/saveOrUpdateApplicantResume";
+    String PATH_COMPANY_NAME = "api/resume/getCompanyName";
+    String PATH_GET_WORK = "api/resume/getWork";
+    String PATH_SAVE_APPLICANT_WORK = "api/resume/saveOrUpdateApplicantWork";
+    String PATH_REMOVE_WORK = "api/resume/removeWork";
+    String PATH_GET_PROJECT = "api/resume/getProject";
+    String PATH_SAVE_APPLICANT_PROJECT = "api/resume/saveOrUpdateApplicantProject";
+    String PATH_REMOVE_PROJECT = "api/resume/removeProject";
+    String PATH_GET_EDUCATION = "api/resume/getEducation";
+    String PATH_SAVE_APPLICANT_EDUCATION = "api/resume/saveOrUpdateApplicantEducation";
+    String PATH_REMOVE_EDUCATION = "api/resume/removeEducation";
+
     //请求获取注册验证码
-    @POST("api/sendRegistSMS")
+    @POST(PATH_SEND_REGISTER_SMS)
     Observable<BaseResultBean> requestGetRegisterSms(@Body Map<String, String> request);
 
     //提交注册
-    @POST("api/register")
+    @POST(PATH_REGISTER)
     Observable<BaseResultBean> requestRegister(@Body Map<String, String> request);
 
     //用户密码登录
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     Observable<BaseResultBean> requestLoginPsw(@Body Map<String, String> request);
 
     //用户短信登录
-    @POST("api/smsLogin")
+    @POST(PATH_SMS_LOGIN)
     Observable<BaseResultBean> requestLoginMsg(@Body Map<String, String> request);
 
     //发送登录短信验证码
-    @POST("api/requestSMS")
+    @POST(PATH_SEND_LOGIN_SMS)
     Observable<BaseResultBean> requestLoginMsgVerify(@Body Map<String, String> request);
 
     //首页轮播图获取
-    @POST("api/search/getCarouselMap")
+    @POST(PATH_CAROUSEL_MAP)
     Observable<BaseResultBean> requestCarouselMap(@Body Map<String, String> request);
 
     //安卓发布APP版本
-    @POST("api/version/android")
+    @POST(PATH_ANDROID_VERSION)
     Observable<BaseResultBean> requestAndroidVersion(@Body Map<String, String> request);
 
     //首页分页查询岗位信息（筛选）
-    @POST("api/search/jobList")
+    @POST(PATH_JOB_LIST)
     Observable<BaseResultBean> requestSearchJobList(@Body Map<String, String> request);
 
     //获取岗位详情
-    @POST("api/position/jobDetail")
+    @POST(PATH_JOB_DETAIL)
     Observable<BaseResultBean> requestGetJobDetails(@Body Map<String, String> request);
 
     //投递简历
-    @POST("api/position/saveDeliveryJob")
+    @POST(PATH_SAVE_DELIVERY_JOB)
     Observable<BaseResultBean> requestSaveDeliveryJob(@Body Map<String, String> request);
 
     //是否可以投递
-    @POST("api/position/isCanDelivery")
+    @POST(PATH_IS_CAN_DELIVERY)
     Observable<BaseResultBean> requestIsCanDelivery(@Body Map<String, String> request);
 
     //修改个人基本信息
-    @POST("api/personal")
+    @POST(PATH_PERSONAL)
     Observable<BaseResultBean> requestPersonalInfo(@Body Map<String, String> request);
 
     //提交修改意向职位
-    @POST("api/intent/updateIntent")
+    @POST(PATH_UPDATE_INTENT)
     Observable<BaseResultBean> requestUpdateInvite(@Body Map<String, String> request);
 
     //获取求职意向
-    @POST("api/intent/intentList")
+    @POST(PATH_INTENT_LIST)
     Observable<BaseResultBean> requestIntentList(@Body Map<String, String> request);
 
     //获取简历列表
-    @POST("api/resume/resumeList")
+    @POST(PATH_RESUME_LIST)
     Observable<BaseResultBean> requestResumeList(@Body Map<String, String> request);
 
     //简历删除
-    @POST("api/resume/deleteResume")
+    @POST(PATH_DELETE_RESUME)
     Observable<BaseResultBean> requestDeleteResume(@Body Map<String, String> request);
 
     //获取简历投递列表
-    @POST("api/position/getDeliverList")
+    @POST(PATH_DELIVER_LIST)
     Observable<BaseResultBean> requestDeliverList(@Body Map<String, String> request);
 
     //认证
-    @POST("api/authenCard")
+    @POST(PATH_AUTHEN_CARD)
     Observable<BaseResultBean> requestAuthentication(@Body Map<String, String> request);
 
     //个人简历-工作经历
-    @POST("api/resume/getWork")
+    @POST(PATH_GET_WORK)
     Observable<BaseResultBean> requestGetJobExperience(@Body Map<String, String> request);
 
     //更新或新增基本信息
-    @POST("api/resume/saveOrUpdateApplicantResume")
+    @POST(PATH_SAVE_APPLICANT_RESUME)
     Observable<BaseResultBean> requestUpdateResumeBase(@Body Map<String, String> request);
 
     //保存评价
-    @POST("api/resume/saveOrUpdateApplicantResume")
+    @POST(PATH_SAVE_APPLICANT_RESUME)
     Observable<BaseResultBean> requestSaveAssessment(@Body Map<String, String> request);
 
     //获取全部公司名字
-    @POST("api/resume/getCompanyName")
+    @POST(PATH_COMPANY_NAME)
     Observable<BaseResultBean> requestGetCompanyNameList(@Body Map<String, String> request);
 
     //更新或新增工作经历
-    @POST("api/resume/saveOrUpdateApplicantWork")
+    @POST(PATH_SAVE_APPLICANT_WORK)
     Observable<BaseResultBean> requestSaveJobExperience(@Body Map<String, String> request);
 
     //删除工作经历
-    @POST("api/resume/removeWork")
+    @POST(PATH_REMOVE_WORK)
     Observable<BaseResultBean> requestDelJobExperience(@Body Map<String, String> request);
 
     //修改/ 完善简历信息
-    @POST("api/resume/editResume")
+    @POST(PATH_EDIT_RESUME)
     Observable<BaseResultBean> requestResumeDetails(@Body Map<String, String> request);
 
     //获取项目经验 列表
-    @POST("api/resume/getProject")
+    @POST(PATH_GET_PROJECT)
     Observable<BaseResultBean> requestGetProjectExperience(@Body Map<String, String> request);
 
     //保存/修改项目
-    @POST("api/resume/saveOrUpdateApplicantProject")
+    @POST(PATH_SAVE_APPLICANT_PROJECT)
     Observable<BaseResultBean> requestSaveProjectExperience(@Body Map<String, String> request);
 
     //删除项目经验
-    @POST("api/resume/removeProject")
+    @POST(PATH_REMOVE_PROJECT)
     Observable<BaseResultBean> requestDelProjectExperience(@Body Map<String, String> request);
 
     //获取教育经历列表
-    @POST("api/resume/getEducation")
+    @POST(PATH_GET_EDUCATION)
     Observable<BaseResultBean> requestGetEducExperience(@Body Map<String, String> request);
 
 
     //保存教育经历
-    @POST("api/resume/saveOrUpdateApplicantEducation")
+    @POST(PATH_SAVE_APPLICANT_EDUCATION)
     Observable<BaseResultBean> requestSaveEducExperience(@Body Map<String, String> request);
 
     //删除教育经历
-    @POST("api/resume/removeEducation")
+    @POST(PATH_REMOVE_EDUCATION)
     Observable<BaseResultBean> requestDelEducExperience(@Body Map<String, String> request);
 }
